The id-based lookups here do not cope well with odd input. `loadSingle` ignores a null or 0 id, but `load` passes any null or 0 entries in its id list straight into the `id in (...)` filter. `query` sends null entries in a value list to the database, fails outright when the map itself is null, and builds a filter on a null or blank field name.

Invalid entries should be dropped quietly and the valid ones still queried. When nothing usable is left, the methods should return their usual empty result instead of failing or running a nonsensical query.

Of the three lookups, only `loadSingle` has any opinion on what a usable id is. It returns null, without querying, when the id is null or equals 0L. `load` only checks that its list is non-empty, so a list such as [101, null, 0] is handed unchanged to `new QFilter(TaxcMainConstant.ID, "in", ids)`.

`query` follows the same pattern for each map entry: a non-empty list becomes part of the AND chain, whatever it contains. Its comment states that `params` must not be null, and the `entrySet()` call indeed throws a NullPointerException when it is. A null or blank key is turned into a filter on a field with no name.

The ids reach these methods through a generic service entry point. That entry point casts `data.get("data")` to `List<Long>` or `Long` and passes it on. So the lists come from whatever a remote caller serialized, and nulls or zero placeholders are quite plausible.

What the platform does with a null inside an `in` list is probably one of two things. It either rejects the filter while building SQL, or produces `IN (…, NULL)`, which never matches the null part. Neither outcome is useful.

For `query` the second outcome is worse than it looks. Take {a=[1, null], b=[null], c=[3]}. Today that becomes a in (1,null) and b in (null) and c in (3). The `b` clause can never be true, so the whole AND chain probably returns nothing, even though the caller clearly meant "no restriction on b".

With invalid entries stripped first, `b` ends up empty and is skipped by the existing rule for empty lists. The filter becomes a in (1) and c in (3), which matches the example the comment already gives for an empty list.

The fix belongs in one private helper that copies a list without its invalid entries. Both methods then use the copy. I want a copy rather than in-place removal because callers pass their own lists, possibly unmodifiable ones. Order is kept so the `in` list reads the same as the input.

The question is what counts as invalid in each method. For `load` the field is always `TaxcMainConstant.ID`. There, 0 has the same meaning `loadSingle` already gives it: no id. So null and 0 are both dropped. For example, [101, null, 0, 102] becomes a query on id in (101, 102). [null, 0] becomes an empty list, and the method falls into its existing else branch and returns `Collections.EMPTY_LIST` with no query at all.

For `query` the keys are arbitrary field names. A 0 on some reference field may well be a deliberate "empty reference" match. Silently discarding it would change results for callers that rely on that today. So `query` drops only nulls, and the helper takes a flag saying whether 0 is invalid.

I considered simply reusing the `load` rule everywhere for symmetry. That would alter valid current behaviour, which the task does not ask for.

A null `params` map is treated like a map with no usable entries. `qFilter` stays null, and the existing guard returns a fresh empty `DynamicObjectCollection`. That guard keeps the important property that `query` never runs against the whole entity without a condition. The same goes for a null or blank key: the entry is skipped rather than producing a filter on an empty field name, so a map containing only such keys also yields an empty collection.

I keep the key itself untrimmed when it is usable. Only the blank check uses `trim()`, so field names pass through exactly as before.

Everything valid behaves as before. A list of non-null, non-zero ids reaches the filter element for element and in the same order. `load` still copies the result into an `ArrayList` and still returns the shared immutable empty list in the empty case. `query` still joins entries in map iteration order with `and`. `loadSingle` is untouched.

The comments need to follow. The `load` comment about null or empty ids returning EMPTY_LIST has to mention that null and 0 entries are discarded first. The `query` comment must lose "params itself must not be null" and describe the null-value and blank-key handling. The note above the null-filter guard should say that a null map or all-invalid entries also land there. The javadoc parameter descriptions get a short note too.

Tests should pin down the following:
- `load` with [101, null, 0, 102] queries only 101 and 102.
- `load` with [null, 0] performs no query and returns an empty list.
- `query` with {a=[1, null], b=[null], c=[3]} builds a in (1) and c in (3).
- `query` keeps a literal 0 in a value list.
- `query` with a null map, or a map whose only key is blank, returns an empty collection without querying.
- The caller's input list is left unmodified in every case.

@@ -40,17 +40,20 @@
 
     /**
      * 根据id查找DynamicObject
-     * @param  ids：id列表
+     * @param  ids：id列表（null 与 0 视为无效 id，查询前会被过滤）
      * @param  orderBy：排序
      * @param  selectFields：选择字段
      * @param  entityName：实体名称
      * @return java.util.List<kd.bos.dataentity.entity.DynamicObject>
      */
     public static List<DynamicObject> load(List<Long> ids, String entityName,String selectFields,String orderBy){
-        if(CollectionUtils.isNotEmpty(ids)){
-            // The result collection is copied into an ArrayList; null or empty ids return the
-            // immutable shared EMPTY_LIST.
-            DynamicObjectCollection load = QueryServiceHelper.query(entityName, selectFields,new QFilter[]{new QFilter(TaxcMainConstant.ID, "in",ids)},orderBy);
+        // null and 0 entries are not valid ids (loadSingle treats them the same way) and are
+        // dropped before querying; the caller's list is not modified.
+        List<Long> validIds = filterValidIds(ids, true);
+        if(CollectionUtils.isNotEmpty(validIds)){
+            // The result collection is copied into an ArrayList; null or empty ids, or ids that
+            // contain only null and 0, return the immutable shared EMPTY_LIST.
+            DynamicObjectCollection load = QueryServiceHelper.query(entityName, selectFields,new QFilter[]{new QFilter(TaxcMainConstant.ID, "in",validIds)},orderBy);
             return new ArrayList<>(load);
         }else{
             return Collections.EMPTY_LIST;
@@ -60,7 +63,7 @@
     /**
      * 根据 QFilter查找 DynamicObjectCollection
      *
-     * @param params：filter 参数 名称 to 范围
+     * @param params：filter 参数 名称 to 范围（可为 null；空白名称与 null 值会被忽略）
      * @param orderBy：排序
      * @param selectFields:  选择字段
      * @param entityName：   实体名称
@@ -68,24 +71,55 @@
      */
     public static DynamicObjectCollection query(Map<String, List<Long>> params, String entityName, String selectFields, String orderBy){
         // Builds one filter from params: each entry with a non-empty list adds "key in list",
-        // joined by AND, and entries with empty lists are skipped. For {a=[1,2], b=[], c=[3]} the
-        // filter is a in (1,2) and c in (3). params itself must not be null.
+        // joined by AND, and entries with empty lists are skipped. null values inside a list are
+        // dropped first (0 is kept, it may be a deliberate match), and entries with a null or
+        // blank key are skipped. For {a=[1,null], b=[null], c=[3]} the filter is a in (1) and
+        // c in (3). A null params map is treated like an empty one.
         QFilter qFilter = null;
-        for (Map.Entry<String, List<Long>> entry : params.entrySet()) {
-            if(CollectionUtils.isNotEmpty(entry.getValue())){
-                if(qFilter == null){
-                    qFilter = new QFilter(entry.getKey(), "in",entry.getValue());
-                }else{
-                    qFilter=qFilter.and(entry.getKey(), "in",entry.getValue());
+        if(params != null){
+            for (Map.Entry<String, List<Long>> entry : params.entrySet()) {
+                String key = entry.getKey();
+                if(key == null || key.trim().isEmpty()){
+                    continue;
+                }
+                List<Long> values = filterValidIds(entry.getValue(), false);
+                if(CollectionUtils.isNotEmpty(values)){
+                    if(qFilter == null){
+                        qFilter = new QFilter(key, "in",values);
+                    }else{
+                        qFilter=qFilter.and(key, "in",values);
+                    }
                 }
             }
         }
-        // No usable entry means no filter, so an empty collection is returned instead of querying
-        // the whole entity.
+        // No usable entry (including a null params map) means no filter, so an empty collection
+        // is returned instead of querying the whole entity.
         if(null ==qFilter){
             return new DynamicObjectCollection();
         }
         return QueryServiceHelper.query(entityName, selectFields,new QFilter[]{qFilter},orderBy);
     }
 
+    /**
+     * 过滤无效的值
+     * @param values：原始列表
+     * @param zeroInvalid：0 是否视为无效
+     * @return java.util.List<java.lang.Long>
+     */
+    private static List<Long> filterValidIds(List<Long> values, boolean zeroInvalid){
+        // Returns a new list without null entries (and without 0 when zeroInvalid is true),
+        // keeping the original order; the given list is never modified.
+        List<Long> result = new ArrayList<>();
+        if(values == null){
+            return result;
+        }
+        for (Long value : values) {
+            if(value == null || (zeroInvalid && value.longValue() == 0L)){
+                continue;
+            }
+            result.add(value);
+        }
+        return result;
+    }
+
 }
